A player fragment that is handed its host container before its view exists never ends up in that container. The container is remembered, so handing over the same one again does nothing, and the player stays outside its host. The same happens when the fragment's view is destroyed and built again and the host then passes the container it used before.

The player should appear in the host container whichever comes first, the container or the view, and a rebuilt view should be placed again when the host attaches it. Hosts that rely on the parent layout must keep their root view where it is.

attachToContainer treats the container in containerRef as proof that the root view already sits inside it. It compares containerRef?.get() with the argument, and only when they differ does it store the new container and move the root. The move depends on view being non-null, but the store does not. So the method can record a container without having put anything in it, and from then on the comparison vouches for a move that never took place.

Take a container A that arrives while view is still null. Under the present lines containerRef becomes A, root is null, and the inner block is skipped. Once the view exists, a second call with A compares A with A, finds no difference, and skips the whole block. Nothing in onViewCreated looks at containerRef either, so the root stays wherever the fragment manager put it. A news detail view holder calls attachToContainer with its host view, and that binding probably can run before the fragment transaction has created the view.

The second route to the same fault is a rebuilt view. Suppose A is attached and holds the first root, then the view is destroyed and a new root is created. onDestroyView removes the attach listener but leaves containerRef at A, so a fresh call with A is again taken for an unchanged container and the new root is never moved. Because the fragment asks to be retained, the same instance can go through this more than once.

My approach is to finish the pending move in onViewCreated and to forget the container in onDestroyView. The moving steps go into one private helper, moveRootInto, which both attachToContainer and onViewCreated use, so that the two paths cannot drift apart. In the first example onViewCreated now finds A in containerRef and makes the new root its only child. In the second, containerRef is null after the view is gone, null differs from A, and the call with A moves the second root.

I consider comparing root.parent with the container instead of touching containerRef. That would repair a later call with the same container, but it leaves the first case broken until the host happens to call again. It would also pull the root back whenever something else has moved it on purpose, fullscreen handling being a likely example. Recording the container only when a view exists has the same weakness, since the host's early request would simply be lost.

Clearing in onDestroyView matters for correctness and not just tidiness. Once onViewCreated acts on containerRef, a leftover value after a configuration change would send the new root into a container that belongs to the old activity. With the reference dropped at that point, only a container handed over since the last view was destroyed can be used. It still has to be checked that no subclass reads containerRef after calling super.onDestroyView.

The useParentLayout rule moves into the helper, so it holds on both paths: when it is true the container is recorded and the root stays put, also at view creation. A null container that follows an early A clears the reference, so nothing is moved later. The reference is soft, and if it is emptied before the view arrives, onViewCreated does nothing and the next attach call moves the root as usual. I place the move before the attach listener is registered, so that the listener does not see the brief detachment from the first parent.

A test should pin down four things: attaching A before the view exists and finding the root as A's only child after onViewCreated; destroying and recreating the view, then attaching A again and finding the new root there; recreating the view without a new attach and finding that A does not receive it; and repeating the early attach with useParentLayout set to true, where the root keeps its parent. Attaching A twice with a live view should still move the root only once.

@@ -43,24 +43,30 @@
      */
     var wasPlaying: Boolean? = null
 
+    /**
+     * Makes root the only child of container, unless useParentLayout keeps it where it is.
+     */
+    private fun moveRootInto(container: ViewGroup, root: View) {
+        if (useParentLayout) {
+            return
+        }
+        // The root is first removed from its current parent, because a view can have only one
+        // parent, and the container is emptied so the player is its only child.
+        (root.parent as? ViewGroup)?.removeView(root)
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
+        container.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     fun attachToContainer(container: ViewGroup?) {
-        // The root view is reparented only when the container changes. It is first removed from
-        // its current parent, because a view can have only one parent, and the container is
-        // emptied so the player is its only child.
+        // The root view is reparented only when the container changes. Without a view the
+        // container is just recorded, and onViewCreated moves the root once it exists.
         if (containerRef?.get() != container) {
             containerRef?.clear()
             if (container != null) {
                 containerRef = SoftReference(container)
-                if (!useParentLayout) {
-                    val root = view
-                    if (root != null) {
-                        (root.parent as? ViewGroup)?.removeView(root)
-                        if (container.childCount > 0) {
-                            container.removeAllViews()
-                        }
-                        container.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    }
-                }
+                view?.let { moveRootInto(container, it) }
             }
         }
         // Runs even when the container is unchanged, so a player that is neither playing nor
@@ -156,6 +162,10 @@
             }
         }
         view?.removeOnAttachStateChangeListener(attachStateListener)
+        // The container held the view that ends here. Forgetting it lets the host attach the next
+        // view to the same container, and keeps that view out of a container of an old activity.
+        containerRef?.clear()
+        containerRef = null
         super.onDestroyView()
     }
 
@@ -217,6 +227,10 @@
         // The stored sound preference is read here but its value is not applied.
         pref.getBoolean(context.getString(R.string.pref_key_sound_video_enabled), defaultSoundEnabled ?: false)
 
+        // A container recorded before the view existed still waits for its root. The move comes
+        // before the listener is added, so the listener does not see the change of parent.
+        containerRef?.get()?.let { moveRootInto(it, view) }
+
         view.addOnAttachStateChangeListener(attachStateListener)
 
         // Sound is off only when autoplay is on by default and no forced autoplay was asked for.
@@ -246,6 +260,10 @@
 
     val scrollLocation = IntArray(2)
 
+    /**
+     * The host container for the current view, or for the next one when there is no view yet.
+     * onDestroyView forgets it, so it never outlives the view it was given for.
+     */
     var containerRef: SoftReference<ViewGroup>? = null
 
     var containerView: ViewGroup? = null
